The parseAdd test only checks that each per-address copy has the right To header and no Cc header. It never checks that each copy is still the full mail: correct sender, subject and body, with no other recipients. A copy that loses its body or its From header would pass today. Each split copy should be checked to match what the sender built.

Today parseAddSendsOneCopyToEachAddress builds a sender through mail() with two To addresses and one Cc, switches on parseAdd and expects three stored messages. In its loop it collects each copy's To header into a set and asserts that the Cc header is null. Nothing else about the copies is checked. No test in the class checks the From header at all. So the split path could drop the body, the subject or the sender on each copy and the test would stay green. The test also cannot tell "addressed only to it" apart from "To holds one address while some other recipient header slips in".

I want a small shared check for what mail() sets up: From is me@example.org, the subject is Hello, and the content is a multipart with exactly one text/plain part reading "Two files". That matches the defaults mail() assigns and the shapes the other tests already rely on. parts() casts to MimeMultipart, and attachesEachFileAsItsOwnPart reads body part 0 as text/plain "Two files". Putting this in a private static helper next to parts() and text() keeps the parseAdd loop readable. It also gives later tests that keep the default message a one-line way to confirm it. I read From with getHeader("From",","), the same way the tests already read To and Cc. That avoids a new import for InternetAddress, and the exact header text is already what these tests compare against.

In the loop I also assert that getAllRecipients has length 1. That is the direct form of "addressed only to it". It covers To, Cc and Bcc headers together, so it is stricter than the Cc null check alone. I keep the Cc null check, because no existing check should be loosened. If getAllRecipients returned null because a copy had no recipient header, the test would fail with an exception. That is correct, since such a copy could not have been delivered to the expected user.

Take the copy delivered for cat@example.org. Today it passes as long as its To header reads "cat@example.org" and it has no Cc header, whatever its body holds. With the new checks, it must also carry From "me@example.org", subject "Hello", one recipient in all, and a single text/plain part "Two files". If the split wrote "cat@example.org" into To but left the body empty, the old loop accepts that copy. The new helper rejects it when the multipart count differs from 1 or the text differs.

The helper deliberately fixes the default body type. sendsToCcAndBccAtOnce switches to text/html and checks its own body, so I leave it alone. I update the comment in the parseAdd test so that it describes the fuller expectation.

@@ -99,6 +99,20 @@
 		// Reads the part's decoded bytes in the platform charset. This works for any attachment
 		// type, whereas getContent may return a String or a stream depending on the type.
 		return new String(p.getInputStream().readAllBytes());
+	}
+
+	/**
+	 * Checks that a received copy carries what mail() set: the sender, the subject and a single
+	 * text/plain body part holding the message text.
+	 */
+	private static void assertBuiltByMail(MimeMessage m) throws Exception
+	{
+		assertEquals("me@example.org",m.getHeader("From",","));
+		assertEquals("Hello",m.getSubject());
+		MimeMultipart mp=parts(m);
+		assertEquals(1,mp.getCount());
+		assertTrue(mp.getBodyPart(0).isMimeType("text/plain"));
+		assertEquals("Two files",mp.getBodyPart(0).getContent());
 	}
 
 	@Test public void sendsToCcAndBccAtOnce() throws Exception
@@ -144,6 +158,10 @@
 		{
 			to.add(m.getHeader("To",","));
 			assertNull(m.getHeader("Cc"));
+			// Addressed only to it means one recipient across To, Cc and Bcc. Apart from that
+			// address, every copy is the complete mail as mail() built it.
+			assertEquals(1,m.getAllRecipients().length);
+			assertBuiltByMail(m);
 		}
 		assertEquals(new HashSet<>(Arrays.asList("ann@example.org","bob@example.org","cat@example.org")),to);
 	}
